The footer's tab highlighting and tab switching only work when the dialog has exactly four tabs. The listener on the third-from-last footer button restyles the other footer buttons using fixed tab flags, entries 0, 2 and 3. With three tabs it reads a flag that does not exist, the failure is swallowed, and the page and title never change even though the tab is recorded as current. With five tabs the highlights follow the wrong tabs. The footer buttons line up with the end of the tab list, and every footer button should reflect its own tab for any tab count. When fewer than three tabs exist, this button should do nothing.

The listener picks its tab as `buttonCount - 3`, the third from the end, and the class is named for that. The footer has four buttons, footerbutton1 to footerbutton4, and this listener sits on footerbutton2. The end-relative indexing means the footer is aligned to the end of the tab list. footerbutton4 is the last tab, footerbutton3 the second last, footerbutton2 the third last and footerbutton1 the fourth last. In general, footer button k (counting from zero) belongs to tab `buttonCount - 4 + k`.

The restyling block does not follow that mapping. It always paints footerbutton2 active. It styles footerbutton1, 3 and 4 from `buttonDisabled[0]`, `buttonDisabled[2]` and `buttonDisabled[3]`. Those indices only match the alignment when `buttonCount` is 4. The dark and light branches repeat the same fixed layout, differing only in the drawable suffix.

Take three tabs. Then `position` is 0. In either branch, footerbutton1 gets tab 0's disabled flag, although footerbutton1 has no tab. footerbutton2 goes active. footerbutton3 reads `buttonDisabled[2]`, which is really footerbutton4's tab. Then `buttonDisabled[3]` throws an ArrayIndexOutOfBoundsException. The catch only prints it, so the resize, the page swap and the title rewrite all get skipped. Yet `focusIndex` is still set to 0 afterwards. The dialog now claims tab 0 is current while the old page stays visible. Later clicks will hide tab 0's page, which was never shown. Take five tabs instead. Then `position` is 2, and footerbutton3 is styled from `buttonDisabled[2]`, which is the tab being activated. footerbutton1 shows tab 0's flag instead of tab 1's. No exception is thrown, but the highlights are wrong.

I want the restyle to derive each footer button's tab from the same end alignment the position uses. I'll keep the four footer ids in a small array in left-to-right order. For each index i, the tab is `buttonCount - FOOTER_BUTTON_IDS.length + i`. The button is painted active when that tab equals `position`, and otherwise disabled or inactive from that tab's own flag. If the computed tab is negative, there are fewer tabs than footer buttons and the button belongs to no tab, so I leave it alone. Reading `buttonDisabled` with anything other than a real tab index is exactly what broke the three-tab case.

The dark/light choice collapses into one boolean, computed once from `SessionManager.getDialogStyle()`. A small static helper picks the drawable from active, disabled and dark. That removes the duplicated branches without changing which six drawables are used. I considered keeping the two branches and only fixing the indices inside each. That would still hard-code four statements per branch and would still need a per-count special case. The loop states the alignment once.

`position` itself can be negative when there are fewer than three tabs. Today `buttonDisabled[position]` in the condition then throws outside the try block, straight out of the click handler. With the alignment made explicit, footerbutton2 simply has no tab in that case. So I add `position >= 0` at the front of the condition, and the click does nothing. This is the one change a caller could notice beyond the corrected highlights. A dialog with one or two tabs no longer throws from this button.

For four tabs, the common case, nothing changes. Footer index 0 maps to tab 0, index 1 to tab 1, which is `position` and goes active, and indices 2 and 3 map to tabs 2 and 3. These are the same flags and drawables as now, for both styles. The active button is always the one at `position`, which already passed the disabled check, so "active" never hides a disabled flag. For three tabs, index 0 is skipped, footerbutton2 goes active for tab 0, and footerbutton3 and footerbutton4 take tab 1's and tab 2's flags. No exception is thrown, so the page sizing, the visibility swap and the title rewrite now run. For five tabs, footerbutton1 through 4 show tabs 1 through 4, with footerbutton2 (tab 2) active.

The comments must follow. The class header should say the footer lines up with the end of the tab list. The inline note claiming footerbutton2 is "always styled active" while buttons 1, 3 and 4 use their own flags is no longer how it works, so it gets replaced with the alignment rule. The sizing, visibility, title and `focusIndex` bookkeeping stay as they are. The other tab listeners probably share the same hard-coded layout and may want the same treatment, but that is outside this class. Both the new array and the helper are package-visible statics, so they could be reused there later.

A test should pin down a few things. For `buttonCount` 4, each style should set exactly the drawables it sets now. For `buttonCount` 3, the click should leave footerbutton1 untouched, switch the visible page to `buttonIds[0]` and set `focusIndex` to 0. For `buttonCount` 5, footerbutton3's background should reflect `buttonDisabled[3]`. For `buttonCount` 2, the click should leave `focusIndex` unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Switches a fullscreen dialog's footer to the tab third from the end of its button list. It reads
  * and writes the builder's tab state: buttonCount, focusIndex, buttonDisabled, buttonIds,
  * buttonSubtitles, title and the optional filter. A click that passes the checks restyles the
- * footer for the light or dark style. It then resizes and shows the chosen page, hides the old
+ * footer for the light or dark style; the footer buttons line up with the end of the tab list, so
+ * each one shows the tab at the same distance from the end. It then resizes and shows the chosen page, hides the old
  * page and rewrites the title. Last, it stores the new focus index that the other tab listeners
  * compare against.
  */
@@ -23,6 +24,11 @@
      * views and the title.
      */
     final View footerView;
+    /**
+     * Footer buttons from left to right. They are aligned to the end of the tab list: the last id
+     * belongs to the last tab and the first id to the fourth tab from the end.
+     */
+    static final int[] FOOTER_BUTTON_IDS = {R.id.footerbutton1, R.id.footerbutton2, R.id.footerbutton3, R.id.footerbutton4};
 
     ThirdLastTabClickListener(FullscreenDialog.Builder dialog, View footerView) {
         this.dialog = dialog;
@@ -30,23 +36,22 @@
     }
 
     public void onClick(View v) {
-        // Selects the third tab from the end, unless it is already shown, disabled or rejected by the filter
+        // Selects the third tab from the end, unless there is none, or it is already shown,
+        // disabled or rejected by the filter
         int position = this.dialog.buttonCount - 3;
-        if (this.dialog.focusIndex != position && !this.dialog.buttonDisabled[position] && (this.dialog.filter == null || this.dialog.filter.accept(position))) {
+        if (position >= 0 && this.dialog.focusIndex != position && !this.dialog.buttonDisabled[position] && (this.dialog.filter == null || this.dialog.filter.accept(position))) {
             try {
-                // footerbutton2 is always styled active here, while buttons 1, 3 and 4 each show
-                // disabled or inactive from their own flags. Any style other than the dark custom
-                // one gets the light drawables.
-                if (SessionManager.getDialogStyle() == R.style.SketchItCustomDialogDark) {
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton1).setBackgroundResource(this.dialog.buttonDisabled[0] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton2).setBackgroundResource(R.drawable.dialog_footerbuttonactive_dark);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton3).setBackgroundResource(this.dialog.buttonDisabled[2] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton4).setBackgroundResource(this.dialog.buttonDisabled[3] ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttoninactive_dark);
-                } else {
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton1).setBackgroundResource(this.dialog.buttonDisabled[0] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton2).setBackgroundResource(R.drawable.dialog_footerbuttonactive);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton3).setBackgroundResource(this.dialog.buttonDisabled[2] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive);
-                    ((LinearLayout) this.footerView).findViewById(R.id.footerbutton4).setBackgroundResource(this.dialog.buttonDisabled[3] ? R.drawable.dialog_footerbuttondisabled : R.drawable.dialog_footerbuttoninactive);
+                // Each footer button shows the tab at its distance from the end of the list: the
+                // selected tab is styled active, the others disabled or inactive from their own
+                // flags. Buttons left of the first tab belong to no tab and are not touched. Any
+                // style other than the dark custom one gets the light drawables.
+                boolean dark = SessionManager.getDialogStyle() == R.style.SketchItCustomDialogDark;
+                for (int i = 0; i < FOOTER_BUTTON_IDS.length; i++) {
+                    int tab = this.dialog.buttonCount - FOOTER_BUTTON_IDS.length + i;
+                    if (tab < 0) {
+                        continue;
+                    }
+                    ((LinearLayout) this.footerView).findViewById(FOOTER_BUTTON_IDS[i]).setBackgroundResource(footerBackground(tab == position, this.dialog.buttonDisabled[tab], dark));
                 }
                 // The page takes the larger of each reference view's current size and the minimum;
                 // a reference height of 0 before layout with a minHeight of 400 gives 400.
@@ -75,4 +80,18 @@
             this.dialog.focusIndex = position;
         }
     }
+
+    /**
+     * Picks the footer drawable for one tab: active for the tab being selected, otherwise disabled
+     * or inactive from its flag, in the dark or light variant.
+     */
+    static int footerBackground(boolean active, boolean disabled, boolean dark) {
+        if (active) {
+            return dark ? R.drawable.dialog_footerbuttonactive_dark : R.drawable.dialog_footerbuttonactive;
+        }
+        if (disabled) {
+            return dark ? R.drawable.dialog_footerbuttondisabled_dark : R.drawable.dialog_footerbuttondisabled;
+        }
+        return dark ? R.drawable.dialog_footerbuttoninactive_dark : R.drawable.dialog_footerbuttoninactive;
+    }
 }
